When a medium banner's SVG image cannot be loaded, the failure goes to the app bus as an admin error. When an ordinary image cannot be loaded, nothing is said at all. In both cases the image area stays in the layout, so the banner can show an empty gap.

Ordinary image failures should be reported the way SVG failures are, with the same late-init silence. Code creating a banner should also be able to ask, through an optional last constructor argument, for the image area to collapse when its image fails. Without it, the layout behaves as it does today.

The image branch of updateTemplateData takes the first image and splits on isSVG. The SVG side passes a GlideInitListener whose onLoadFailed calls handleMamlError with "SVG Image URL could not be loaded" and the late-init field. The other side is a bare Picasso load into mImageView with no callback, so a dead URL there ends quietly. The two kinds of image do the same job in the banner, yet only one of them can tell anybody that it is broken.

The second half of the problem is what the user sees. Neither path touches the visibility of mImageView after a failure. If the layout reserves room for the image, which it probably does, that room stays with nothing in it. Some hosts may prefer that, because the banner keeps its height; others would rather have the text and buttons close up. That is a choice for whoever builds the banner, so it belongs in the constructor next to lateInitConfig.

For the reporting half, Picasso already offers what I need: into accepts a Callback with onSuccess and onError. The file uses Picasso.with(context), which belongs to the generation of the library where onError takes no argument, so that is the signature to override. I give this case its own text, "Image URL could not be loaded", and leave the SVG text exactly as it is, so anyone reading the errors can still tell the two apart.

Both failure paths should meet in one small function instead of each repeating the report and the hiding. That function reports first, through handleMamlError with isLateInitConfig, and then decides about the view. Keeping handleMamlError free of view work matters, because the constructor also calls it for validation errors, where collapsing the image would make no sense.

The new constructor argument defaults to false and comes last. PromoBannerUtils builds this banner with four arguments and false for late init, and the horizontal adapter builds it with a null config and true; both keep compiling and neither starts collapsing anything. I also mark the constructor with JvmOverloads, so the four-argument form still exists for any Java caller, which a plain Kotlin default would not give.

Hiding a view is easy; undoing it is where mistakes creep in. A banner created with late init has no content at construction, so updateTemplateData is probably called on it afterwards, perhaps more than once if the adapter reuses views. If the first image fails and the view goes to GONE, a second image that loads perfectly well would stay invisible. So every new image request first undoes an earlier hide. I do not want to force VISIBLE at that point, because the layout may start the view in some other state. Instead I remember the visibility from just before the hide and put that value back, and I do nothing when no hide has taken place.

The other trap is timing. Failures arrive asynchronously, and the two loaders know nothing of each other, so an old SVG failure can turn up after a newer ordinary image has been requested. Comparing URLs would catch most of this, but not a repeated request for the same URL, where the late failure of the first attempt could hide the result of the second. A simple counter avoids that: each request gets the next number, each callback carries its own number, and only the latest one may hide the view. A stale failure is still reported unless late init silences it, since that URL really did fail and the SVG path treats every failure that way today.

Take a banner built with lateInitConfig false whose first image is a non-SVG with an unreachable URL. Under the present lines Picasso gives up, nothing is posted, and mImageView keeps its visibility. Under the new lines an AdminError with "mediumbanner1" and "Image URL could not be loaded" goes to App.bus. With the new argument left out, the visibility is untouched; with it set to true, the view becomes GONE as well.

Now take a banner with both arguments true that is filled twice. The first image is request 1 and fails, so nothing is posted and a view that was VISIBLE becomes GONE, with VISIBLE remembered. The second fill starts request 2, puts VISIBLE back and clears the memory. If a late failure for request 1 arrives only now, 1 does not equal 2 and the view stays as it is. Late init silences the report but not the collapse, which I think is right: one is about noise for admins, the other about what the user looks at.

If a later fill brings no image at all, no request starts and a collapsed view stays collapsed. That suits the option, since there is no new picture to make room for. The callback does hold on to the banner until Picasso finishes, just as the SVG listener object already refers to it, and I accept that for the length of one load. I assume the SVG listener is called on the main thread, as image loaders normally do; loadSvgIntoView still has to be checked for that, because the hide touches a view.

A few comments need to follow. The header speaks only of SVG load failures, the comment on the late-init field mentions only a failed conversion, and the one in the constructor says that only a failed conversion honours the flag. All three should cover image loads, or the next reader will be misled about when silence is expected.

Tests should pin down that an ordinary image failure posts exactly one AdminError when late init is false and none when it is true, and that the SVG text is unchanged. For the option, they should check that the view stays put by default, goes to GONE when asked, returns to its earlier visibility on the next image, and ignores a failure from an older request.

@@ -3,9 +3,9 @@
  * finds its card, image, layout, title and body views, then validates the content and either fills
  * the views or reports an AdminError on the app bus. validateJsonContent and updateTemplateData
  * both read the first image, the text views and the first two buttons, so they agree on which
- * entries matter. handleMamlError is the shared reporting path. It is also used for SVG load
- * failures that arrive after construction, and it stays silent when the late-init flag suppresses
- * it.
+ * entries matter. handleMamlError is the shared reporting path. It is also used for image load
+ * failures, SVG or not, that arrive after construction, and it stays silent when the late-init
+ * flag suppresses it. A caller can also ask for the image view to be hidden when its image fails.
  */
 package com.welmedex.ecomapp.view
 
@@ -24,6 +24,7 @@
 import com.welmedex.ecomapp.model.ViewConfiguration
 import com.welmedex.ecomapp.utils.ImageUtils
 import com.welmedex.ecomapp.utils.PromoBannerUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 public class PB_MediumBanner1: PB_Template {
@@ -31,23 +32,40 @@
     val mActivity: Activity
     var viewConfig: ViewConfiguration? = null
     val mPageName: String?
-    // When true, a failed MAML conversion is not reported as an AdminError.
+    // When true, a failed MAML conversion or image load is not reported as an AdminError.
     val isLateInitConfig : Boolean
+    // When true, the image view is hidden if its image cannot be loaded, so no gap is left.
+    val hideImageOnLoadFailure: Boolean
     private var mContentView: View
     private var mCardView: CardView
     private var mImageView: ImageView
     private var mMainLayout: LinearLayout
     private var mBodyTextView: TextView
     private var mTitleTextView: TextView
-
-
-    public constructor(activity: Activity, viewConfig: ViewConfiguration?, pageName: String?, lateInitConfig: Boolean) : super(
+    // Number of the latest image request. Failures of earlier requests must not hide the view.
+    private var mImageRequestId: Int = 0
+    // Visibility the image view had before a failure hid it, or null while it is not hidden.
+    private var mVisibilityBeforeHide: Int? = null
+
+    /**
+     * hideImageOnLoadFailure collapses the image area when the image cannot be loaded. By default
+     * the area keeps its place in the layout.
+     */
+    @JvmOverloads
+    public constructor(
+        activity: Activity,
+        viewConfig: ViewConfiguration?,
+        pageName: String?,
+        lateInitConfig: Boolean,
+        hideImageOnLoadFailure: Boolean = false
+    ) : super(
         activity,
         viewConfig
     ) {
         this.viewConfig = viewConfig
         mActivity = activity
         isLateInitConfig = lateInitConfig
+        this.hideImageOnLoadFailure = hideImageOnLoadFailure
         mPageName = pageName
         // Passing this as the root attaches the inflated layout to the banner, so the findViewById
         // lookups below search that layout.
@@ -67,7 +85,7 @@
             } else {
                 val errorText = "MAML does not meet template requirements"
                 // Passing false means a validation failure is always posted, whatever the
-                // late-init flag says. Only a failed conversion honours that flag.
+                // late-init flag says. Failed conversions and image loads honour that flag.
                 handleMamlError(errorText, false)
             }
         } else {
@@ -83,6 +101,30 @@
     private fun handleMamlError(errorText: String, isLateInitConfig: kotlin.Boolean) {
         if (!isLateInitConfig) {
             App.bus.post(AdminError("mediumbanner1", errorText))
+        }
+    }
+
+    /**
+     * Marks the start of a new image load and returns its number. An image view hidden by an
+     * earlier failure gets its previous visibility back, so the new image can be seen.
+     */
+    private fun startImageRequest(): Int {
+        mVisibilityBeforeHide?.let {
+            mImageView.visibility = it
+            mVisibilityBeforeHide = null
+        }
+        mImageRequestId++
+        return mImageRequestId
+    }
+
+    /**
+     * Every failure is reported, but only the latest request may hide the image view.
+     */
+    private fun handleImageLoadFailure(errorText: String, requestId: Int) {
+        handleMamlError(errorText, isLateInitConfig)
+        if (hideImageOnLoadFailure && requestId == mImageRequestId && mVisibilityBeforeHide == null) {
+            mVisibilityBeforeHide = mImageView.visibility
+            mImageView.visibility = View.GONE
         }
     }
 
@@ -182,6 +224,7 @@
         mamlObject.images?.let { images ->
             if(images.isNotEmpty()){
                 images[0].let { image ->
+                    val requestId = startImageRequest()
                     if (image.isSVG) {
                         ImageUtils.loadSvgIntoView(
                                 mActivity,
@@ -193,14 +236,24 @@
                                     }
 
                                     // The failure arrives asynchronously. It is reported through
-                                    // handleMamlError using the late-init field.
+                                    // handleImageLoadFailure, which may also hide the view.
                                     override fun onLoadFailed() {
                                         val errorText = "SVG Image URL could not be loaded"
-                                        handleMamlError(errorText, isLateInitConfig)
+                                        handleImageLoadFailure(errorText, requestId)
                                     }
                                 })
                     } else {
-                        Picasso.with(context).load(image.imageUrl).into(mImageView)
+                        Picasso.with(context).load(image.imageUrl).into(
+                                mImageView,
+                                object : Callback {
+                                    override fun onSuccess() {
+                                    }
+
+                                    override fun onError() {
+                                        val errorText = "Image URL could not be loaded"
+                                        handleImageLoadFailure(errorText, requestId)
+                                    }
+                                })
                     }
                 }
             }
